In the message centre, a message can only be marked read by opening it, which also follows its jump target, or by using the clear icon, which marks everything read at once. Let users deal with a few messages at a time. Holding an unread message should select it, and while anything is selected, taps should select or deselect unread messages instead of opening them. The title should show how many are selected, and the clear icon should mark only those read. Selection ends when the tab is left or the list reloads. With nothing selected, taps and the clear icon work as today.

Today there are two ways to get a message into the read state. A tap runs onItemClick, which sets the read type to "01", redraws the row, calls presenter.markMessageRead and then always goes on to handleJump. The clear icon runs onClearClick, which goes straight to clearAllMessages and presenter.markAllRead. Nothing sits in between, so someone who wants to dismiss three notices and keep a fourth unread has to open three pages.

The cause is that marking and jumping are tied together in one callback, and the icon has only one meaning. The presenter already has a call for a single message, so the server side needs nothing new. What is missing is a way to choose messages without opening them, and that belongs in this fragment because it owns both the item listener and the title bar.

I choose a selection mode started by a long press, since the adapter library already offers an item long click listener beside the click listener in use here. A long press that simply marks one message read would be shorter, but it is easy to trigger by accident and still handles messages one by one. Filtering the list to unread messages is another option, but the list is paged, and handing shortened pages to showListData would probably confuse whatever decides that there are more pages to load.

Only unread messages can be selected. A message already at "01" has nothing left to mark, and leaving it out means the number in the title is exactly the number of messages the icon will act on. When someone holds a read row, the long click callback returns false, so the press is not consumed and releasing the finger still counts as an ordinary tap, as it does now. During selection, that tap lands on a read row and does nothing.

Take three loaded messages: A and B unread, C with read type "01". Under the present code, tapping A calls markMessageRead for A and then handleJump, and tapping B does the same for B. The only route that avoids the jumps is the icon, which calls markAllRead and also covers any message on pages not yet loaded.

With the new behaviour, holding A selects it and the title gains " (1)". Tapping B makes it " (2)", and tapping C changes nothing. Pressing the icon then calls markMessageRead for A and for B, in list order, with no markAllRead and no handleJump. Both rows are redrawn as read and the title returns to its plain text. If the user taps A and B again instead of pressing the icon, the selection empties and the next tap opens a message as usual.

The selection has to hold the message objects by identity. I am about to change the read type of objects that sit in the set, and if the bean defines hashCode over its fields, an ordinary hash set would lose track of them at that moment. An identity set does not care how the bean compares itself. Positions would be a poor key as well, because a refresh can put a different message at the same index.

Reloading is the case that needs the most care. A refresh probably brings fresh objects even for the same messages, so a selection kept across it would point at rows that no longer exist, and the title would count messages the icon could never find. After each page is handed to showListData, I keep only the selected objects that are still in the adapter's data. When a further page is appended, the earlier objects should still be there, so the selection survives. When the list is replaced, it goes. This relies on showListData updating the adapter before it returns, which is probably so but has to be checked.

Leaving the tab also ends the selection, through the hidden branch of onHiddenChanged. That callback may arrive before anything has been loaded, so the method that ends a selection returns at once when nothing is selected and touches neither the adapter nor the title bar. onClearSuccess ends it too, since a user could start selecting while the mark-all request is still under way, and by then every message is read.

Selected rows need to look different. The row layout is the adapter's business, so I extend MessageAdapter in createAdapter, let it bind the row as usual, and then adjust the item view. Fading the row is the obvious choice, but the default item animator resets alpha after a change animation, so the fade would disappear right after the redraw. The animator leaves scale alone, so a selected row is drawn slightly smaller. I also set the view's selected state for accessibility services. Both values are written on every bind, because rows are recycled.

The marking step moves into one method used by the tap and by the icon. It keeps the present order: check the read type, change the item, redraw the row, then call the server, so a repeated tap still sends nothing extra. The jump stays in the click callback and still runs whether or not the message was unread.

Marking a selection sends one request per message. That is more traffic than a single bulk call, but the number is bounded by what the user picked by hand, and a bulk call for chosen messages would need support beyond this class. I also post no "message" event for a selection, which matches what a tap does here. Posting it as soon as the requests leave could make a listener read a count that the server has not updated yet.

No new text resource is needed. The title is the existing message centre string with the count in brackets after it, so it works in any language the app already has. The title is set through one method that also serves findViews, and findViews empties the selection first, so a newly built view always starts with the plain title.

A test should hold an unread row, tap a second one, press the icon, and check that exactly those two messages are sent, that no jump happens and that mark-all is not called. It should check that an icon press with nothing selected still marks everything read, and that holding a read row starts no selection. Two more cases are worth pinning down: a replaced list brings the title back to its plain form, and an appended page keeps the count.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged message list on top of ZTBBaseListFragment: the base class calls loadData with a
  * page number, the presenter fetches that page, and showMessages hands it back to showListData.
- * Tapping a message marks it read and follows its jump target. The clear icon in the title bar
+ * Tapping a message marks it read and follows its jump target. Holding an unread message selects
+ * it; while anything is selected, taps select or deselect unread messages, the title shows the
+ * count and the clear icon marks only the selected messages read. Leaving the tab or reloading the
+ * list ends the selection. With nothing selected, the clear icon in the title bar
  * marks everything read, after which onClearSuccess reloads from the start and posts a "message"
  * EventBus event. The list also reloads each time the fragment is shown.
  */
@@ -27,7 +30,10 @@
 
 import event.EventMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewbinding.FragmentMessageBinding;
 
@@ -36,16 +42,95 @@
 @Route(path = "/main/MessageFragment")
 public class MessageFragment extends ZTBBaseListFragment<MessagePresenter, MessageListBean> implements MessageView {
 
+    private static final String READ_TYPE_READ = "01";
+    // The item animator resets alpha after a redraw but leaves scale alone, so scale marks a
+    // selected row.
+    private static final float SELECTED_SCALE = 0.92f;
+
     FragmentMessageBinding binding;
 
+    // Held by identity, because marking a message read changes the item while it is in the set.
+    private final Set<MessageListBean> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void onClearClick(View v) {
-        clearAllMessages();
+        if (selectedMessages.isEmpty()) {
+            clearAllMessages();
+        } else {
+            markSelectedRead();
+        }
     }
 
     private void clearAllMessages() {
         presenter.markAllRead();
     }
 
+    private void markSelectedRead() {
+        List<MessageListBean> messages = adapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageListBean dataBean = messages.get(i);
+            if (selectedMessages.remove(dataBean)) {
+                markAsRead(dataBean, i);
+            }
+        }
+        selectedMessages.clear();
+        showSelectionCount();
+    }
+
+    // Only messages not already read are marked. The item is changed and its row redrawn before the
+    // server call, so repeat taps send no extra requests.
+    private void markAsRead(MessageListBean dataBean, int position) {
+        if (!READ_TYPE_READ.equals(dataBean.getReadType())) {
+            dataBean.setReadType(READ_TYPE_READ);
+            adapter.notifyItemChanged(position);
+            presenter.markMessageRead(dataBean.getMsgId());
+        }
+    }
+
+    // Returns false for a message that is already read, which cannot be selected.
+    private boolean toggleSelected(int position) {
+        MessageListBean dataBean = (MessageListBean) adapter.getItem(position);
+        if (READ_TYPE_READ.equals(dataBean.getReadType())) {
+            return false;
+        }
+        if (!selectedMessages.remove(dataBean)) {
+            selectedMessages.add(dataBean);
+        }
+        adapter.notifyItemChanged(position);
+        showSelectionCount();
+        return true;
+    }
+
+    // Touches no view when nothing is selected, so it is safe before the list is set up.
+    private void endSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    // A further page keeps the selection; a replaced list drops the items it no longer holds.
+    private void dropStaleSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        List<MessageListBean> messages = adapter.getData();
+        Set<MessageListBean> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+        loaded.addAll(messages);
+        if (selectedMessages.retainAll(loaded)) {
+            showSelectionCount();
+        }
+    }
+
+    private void showSelectionCount() {
+        String title = getString(com.norvatro.appsign.main.R.string.main_msg_center);
+        if (!selectedMessages.isEmpty()) {
+            title += " (" + selectedMessages.size() + ")";
+        }
+        getTitleBar().setTitleText(title);
+    }
+
     @Override
     protected String getTitleText() {
         return null;
@@ -53,7 +138,17 @@
 
     @Override
     protected BaseQuickAdapter<MessageListBean, BaseViewHolder> createAdapter() {
-        return new MessageAdapter();
+        return new MessageAdapter() {
+            @Override
+            public void convert(BaseViewHolder helper, MessageListBean item) {
+                super.convert(helper, item);
+                // Set on every bind, because rows are recycled.
+                boolean selected = selectedMessages.contains(item);
+                helper.itemView.setSelected(selected);
+                helper.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+                helper.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
+            }
+        };
     }
 
     @Override
@@ -68,6 +163,13 @@
 
     @Override
     protected void bindListeners() {
+        // An unconsumed long press on a read message still ends as an ordinary tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleSelected(position);
+            }
+        });
         // Points the load-more footer at the shared footer layout and its loading, failed and end
         // views.
         adapter.setLoadMoreView(new LoadMoreView() {
@@ -94,17 +196,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedMessages.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 // MessageFragment.this is needed because the callback parameter named adapter
                 // hides the field.
                 MessageListBean dataBean = (MessageListBean) MessageFragment.this.adapter.getItem(position);
-                // Only messages not already "01" are marked read. The item is changed and its row
-                // redrawn before the server call, so repeat taps send no extra requests. The jump
-                // below runs whether or not the message was unread.
-                if (!"01".equals(dataBean.getReadType())) {
-                    dataBean.setReadType("01");
-                    MessageFragment.this.adapter.notifyItemChanged(position);
-                    presenter.markMessageRead(dataBean.getMsgId());
-                }
+                // The jump below runs whether or not the message was unread.
+                markAsRead(dataBean, position);
                 ZTBServiceProvider.getInstance().getPublicService().handleJump(context, dataBean.getJumpType(), dataBean.getOrgId(), dataBean.getWebUrl(), dataBean.getServiceInfo(), dataBean.getMsgId());
             }
         });
@@ -112,7 +212,9 @@
 
     @Override
     protected void findViews() {
-        getTitleBar().setTitleText(getString(com.norvatro.appsign.main.R.string.main_msg_center));
+        // A newly built view starts with nothing selected.
+        selectedMessages.clear();
+        showSelectionCount();
         getTitleBar().getRightImageView().setImageResource(com.norvatro.appsign.main.R.mipmap.main_icon_message_clean);
         getTitleBar().getRightImageView().setOnClickListener(v -> onClearClick(v));
         getTitleBar().hideLeftView();
@@ -139,11 +241,15 @@
     @Override
     public void showMessages(List<MessageListBean> messages) {
         showListData(messages);
+        dropStaleSelection();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
         // Each time the tab is shown, the list starts again from its first page.
         if (!hidden) {
             resetAndLoad();
@@ -152,7 +258,9 @@
 
     @Override
     public void onClearSuccess() {
-        // Reloads first so the cleared state shows, then shows a confirmation and posts "message"
+        // Every message is read now, so nothing can stay selected.
+        endSelection();
+        // Then reloads so the cleared state shows, shows a confirmation and posts "message"
         // over EventBus.
         resetAndLoad();
         showMessage(getString(com.norvatro.appsign.main.R.string.main_read_all_success));
